Search and replace in sequence files should change header text and nothing else. Today every line comes back ending in "\n" whatever the file used, a missing final line break is added, and a FASTQ file with a trailing blank line or a cut-off last record gains lines reading "null". An in-place run also overwrites an unrelated "_copy" neighbour, and a cancelled run leaves a half-written one behind. Keep line endings, blank lines and short records as they are, touch no neighbouring file, and let a "_copy" result appear only when complete. Replacement counts for well-formed files must stay the same.

The job of this runnable is narrow: swap a term in header lines and give the rest of the file back. The present loops do more than that. Both read with readLine, which discards the line terminator, and both then write a fixed "\n" after each line. Whatever the file used before, it comes out with "\n" everywhere, including after a last line that had no terminator at all.

Take a FASTA file holding ">PPPP_1\r\nACGT", with no break at the end, and a search for PPPP replaced by Lorem. The present lines produce ">Lorem_1\nACGT\n". The header is right, but the sequence line has gained a terminator it never had, and the carriage return is gone. What I want back is ">Lorem_1\r\nACGT", where the only difference is the replaced word.

FASTQ is worse, because there the output can be damaged rather than merely normalised. The loop reads a header and then writes three further readLine results without looking at them. At end of input readLine returns null, and joining null to a string gives the text "null". An input of "@PPPP\nAC\n+\nII\n\n" has one complete record and one trailing blank line. The blank line starts a second round, so the present output is "@Lorem\nAC\n+\nII\n\nnull\nnull\nnull\n". With createCopy unset, that is then copied over the user's file.

A record that is cut off has the same fate: "@PPPP\nAC" becomes "@Lorem\nAC\nnull\nnull\n". I don't think this runnable should repair or reject such a file. It is asked to rename headers, so the sensible answer is to copy what is there and stop, which gives "@Lorem\nAC".

A blank line between two records needs more than a null check. The present loop takes it as a header, so the real header lands in the second slot and is copied without replacement, and the following quality line becomes the next supposed header. If I copy a blank line through on its own whenever a header is expected, the next record starts in the right place. A blank line inside a record, such as the sequence of an empty read, is still consumed as one of the three following lines, so alignment holds there too.

That has one small effect on counts. Today a blank line in header position goes through doReplace, and a pattern that matches the empty string could put text there and count it. Afterwards it is neither altered nor counted. The FASTA loop already refuses to treat an empty line as a header, so this brings the two formats into agreement. Well-formed files count exactly as before.

To keep terminators I need to know how each line ended. Detecting one style from the first line and using it throughout would be shorter, but it would still rewrite files with mixed endings and would not settle the last line. Instead I use a small reader that extends BufferedReader, splits at the same three terminators ("\n", "\r" and "\r\n") and remembers which one it met, or an empty string at end of input. The loops can keep calling readLine on it, and doReplace still receives the line without its terminator, so patterns match the same text as now.

The delicate case in that reader is a carriage return. It has to look one character ahead, so it marks, reads, and resets unless the next character is "\n". A "\r" at the very end of the file is safe: the look-ahead finds end of input, the line is returned with "\r" as its ending, and the next call returns null. Reading a character at a time costs something against the bulk readLine, but the input is still buffered, and I accept that cost for an exact copy.

The other half of the problem is the working file. Both methods write straight to the "_copy" sibling even when the user asked for an in-place change. An in-place run on reads.fa therefore overwrites an existing reads_copy.fa, perhaps the result of an earlier run, and then marks it for deletion when the JVM exits. On cancellation the method returns before that point, so a partial file stays there with a name that looks like a finished result.

So I move file handling into one method, replaceInFile, which creates a uniquely named work file beside the original, lets the FASTA or FASTQ loop fill it, and copies it to the target only if the loop reports that it reached the end. The target is the original, or the "_copy" sibling when createCopy is set. The "_copy" name is built as today, trailing dot for extensionless names included. As a consequence, a cancelled copy run leaves an earlier complete "_copy" file alone instead of truncating it. Writing the copy result twice is extra disk work, but one path for both modes is easier to trust than a rename, which can behave differently across platforms when the target exists.

I don't want to delete the work file unconditionally. If copying back fails halfway, for instance on a full disk, the original may already be damaged and the work file is the only complete version. At present the "_copy" file survives that failure because the exception comes before deleteOnExit. I keep that safety by holding on to the work file while the copy is in progress and deleting it in every other case, including a read or write error and cancellation. Deletion then happens at once rather than at JVM exit.

The reporting side has to stay put. The editor reads the count from the first entry of the replacement report, so every file must still get an entry, even after a cancellation. The loops therefore signal cancellation with a return value, and replaceInFile returns normally, leaving run to add its entry as before. I don't turn cancellation into an InterruptedException, since that would change what callers have to handle. Progress steps also stay tied to headers; only a stray blank line in a FASTQ file no longer counts as a record.

One limit remains. Files are still decoded and encoded with the platform default charset through FileReader and FileWriter, so bytes that are invalid in that charset are not guaranteed to survive. Fixing the charset would alter how non-ASCII search terms match, which is a separate decision, so I leave it as it is.

An existing test already expects a count of one for each of a FASTA and a FASTQ file, and that must keep passing. New tests should compare whole file contents: a "\r\n" FASTA without a final break, a FASTQ with a trailing blank line, one with a blank line between records, and one cut off after its sequence. Two more should cover the folder: an in-place run beside an existing "_copy" file leaves that file's contents alone and adds no other, and a run with createCopy and a cancelled monitor creates no "_copy" file.

@@ -1,8 +1,10 @@
 /*
- * Replaces a search term in the header lines of each sequence file in a list. Each result is
- * written to a sibling file with a "_copy" suffix, which is copied back over the original unless
- * createCopy is set. run escapes the term once, then calls the FASTA or FASTQ method for each
- * file. Both methods pass headers through doReplace, which counts changed lines; run resets that
+ * Replaces a search term in the header lines of each sequence file in a list. Everything else,
+ * line endings included, is kept as it is. Each result is written to a temporary work file, which
+ * is copied over the original, or to a sibling with a "_copy" suffix if createCopy is set, once
+ * the whole input was read. run escapes the term once, then calls replaceInFile for each file,
+ * which picks the FASTA or FASTQ method. Both methods pass headers through doReplace, which counts
+ * changed lines; run resets that
  * counter per file and records it as a DBManagerSearchMatch. Progress is measured against the
  * total sequence count of all files.
  */
@@ -42,6 +44,7 @@
 	private int							index				= 0;
 	private int							stepSize			= 1;
 	private final char					fastaStart			= '>';
+	private final int					fastqRecordLines	= 4;
 	private List<DBManagerSearchMatch>	listMatches			= new ArrayList<DBManagerSearchMatch>();
 
 	public static void main(String[] args)
@@ -107,10 +110,7 @@
 			countReplacements = 0;
 			try
 			{
-				if (fi.isFASTA())
-					replaceFasta(fi, monitor);
-				else
-					replaceFastq(fi, monitor);
+				replaceInFile(fi, monitor);
 			}
 			catch (IOException e)
 			{
@@ -123,15 +123,56 @@
 		monitor.done();
 	}
 
-	private void replaceFasta(SequenceFileInfo fileInfo, IProgressMonitor monitor) throws IOException
+	/**
+	 * Rewrites one file by way of a work file, so that the target changes only after the whole
+	 * input was read. The target is the original, or its "_copy" sibling if createCopy is set.
+	 */
+	private void replaceInFile(SequenceFileInfo fileInfo, IProgressMonitor monitor) throws IOException
 	{
 		File originalFile = fileInfo.getInputFile();
-		// The temp file sits beside the original: "reads.fa" becomes "reads_copy.fa", and a name
-		// without an extension becomes "reads_copy." with a trailing dot. An existing file of that
-		// name is overwritten.
-		File tmpFile = new File(originalFile.getParentFile(), FilenameUtils.getBaseName(originalFile.getName()) + "_copy." + FilenameUtils.getExtension(originalFile.getName()));
-		BufferedReader reader = new BufferedReader(new FileReader(originalFile));
-		BufferedWriter writer = new BufferedWriter(new FileWriter(tmpFile));
+		File targetFile = createCopy ? getCopyFile(originalFile) : originalFile;
+		// createTempFile picks an unused name, so no existing neighbour is overwritten.
+		File workFile = File.createTempFile(FilenameUtils.getBaseName(originalFile.getName()) + "_replace", ".tmp", originalFile.getParentFile());
+		boolean keepWorkFile = false;
+		try
+		{
+			boolean completed;
+			if (fileInfo.isFASTA())
+				completed = replaceFasta(originalFile, workFile, monitor);
+			else
+				completed = replaceFastq(originalFile, workFile, monitor);
+			if (completed)
+			{
+				// If the copy fails halfway, the target may be damaged and the work file is the
+				// only complete version, so it has to survive that case.
+				keepWorkFile = true;
+				FileUtils.copyFile(workFile, targetFile);
+				keepWorkFile = false;
+			}
+		}
+		finally
+		{
+			if (!keepWorkFile)
+				workFile.delete();
+		}
+	}
+
+	/**
+	 * "reads.fa" becomes "reads_copy.fa", and a name without an extension becomes "reads_copy."
+	 * with a trailing dot.
+	 */
+	private File getCopyFile(File originalFile)
+	{
+		return new File(originalFile.getParentFile(), FilenameUtils.getBaseName(originalFile.getName()) + "_copy." + FilenameUtils.getExtension(originalFile.getName()));
+	}
+
+	/**
+	 * Returns false if the run was cancelled before the end of the file.
+	 */
+	private boolean replaceFasta(File originalFile, File workFile, IProgressMonitor monitor) throws IOException
+	{
+		LineReader reader = new LineReader(originalFile);
+		BufferedWriter writer = new BufferedWriter(new FileWriter(workFile));
 		String line;
 		try
 		{
@@ -140,22 +181,21 @@
 				if (!line.isEmpty() && line.charAt(0) == fastaStart)
 				{
 					// Only '>' header lines are rewritten; sequence lines and empty lines are
-					// copied unchanged. Every line is written with "\n" whatever ending the input
-					// used.
-					writer.write(doReplace(line) + "\n");
+					// copied unchanged. Every line keeps the ending it had in the input.
+					writer.write(doReplace(line) + reader.getLineEnding());
 					index++;
 					if (index % stepSize == 0)
 						monitor.worked(1);
 				}
 				else
 				{
-					writer.write(line + "\n");
+					writer.write(line + reader.getLineEnding());
 				}
 				if (monitor.isCanceled())
 				{
-					// a cancelled run leaves the original file untouched
+					// a cancelled run leaves the target file untouched
 					monitor.done();
-					return;
+					return false;
 				}
 			}
 		}
@@ -164,44 +204,44 @@
 			reader.close();
 			writer.close();
 		}
-		// Reached only after the whole file was read. With createCopy, the _copy file is kept as
-		// the result and the original stays as it was.
-		if (!createCopy)
-		{
-			FileUtils.copyFile(tmpFile, originalFile);
-			// The temp file is removed only when the JVM exits, not right away.
-			tmpFile.deleteOnExit();
-		}
+		return true;
 	}
 
 	/**
 	 * Reads four lines per record and passes only the first to doReplace; the other three are
-	 * copied verbatim, so record boundaries stay aligned.
-	 */
-	private void replaceFastq(SequenceFileInfo fileInfo, IProgressMonitor monitor) throws IOException
-	{
-		File originalFile = fileInfo.getInputFile();
-		File tmpFile = new File(originalFile.getParentFile(), FilenameUtils.getBaseName(originalFile.getName()) + "_copy." + FilenameUtils.getExtension(originalFile.getName()));
-		BufferedReader reader = new BufferedReader(new FileReader(originalFile));
-		BufferedWriter writer = new BufferedWriter(new FileWriter(tmpFile));
+	 * copied verbatim, so record boundaries stay aligned. Blank lines between records are copied
+	 * on their own, and a last record that is cut off is copied as far as it goes. Returns false
+	 * if the run was cancelled before the end of the file.
+	 */
+	private boolean replaceFastq(File originalFile, File workFile, IProgressMonitor monitor) throws IOException
+	{
+		LineReader reader = new LineReader(originalFile);
+		BufferedWriter writer = new BufferedWriter(new FileWriter(workFile));
 		String line;
 		try
 		{
 			while ((line = reader.readLine()) != null)
 			{
+				if (line.isEmpty())
+				{
+					// not a header: taking it for one would shift all records after it
+					writer.write(reader.getLineEnding());
+					continue;
+				}
 				// each FASTQ record spans four lines; only the header is replaced
-				writer.write(doReplace(line) + "\n");
-				writer.write(reader.readLine() + "\n");
-				writer.write(reader.readLine() + "\n");
-				writer.write(reader.readLine() + "\n");
+				writer.write(doReplace(line) + reader.getLineEnding());
+				for (int i = 1; i < fastqRecordLines && (line = reader.readLine()) != null; i++)
+				{
+					writer.write(line + reader.getLineEnding());
+				}
 				index++;
 				if (index % stepSize == 0)
 					monitor.worked(1);
 				if (monitor.isCanceled())
 				{
-					// a cancelled run leaves the original file untouched
+					// a cancelled run leaves the target file untouched
 					monitor.done();
-					return;
+					return false;
 				}
 			}
 		}
@@ -210,11 +250,7 @@
 			reader.close();
 			writer.close();
 		}
-		if (!createCopy)
-		{
-			FileUtils.copyFile(tmpFile, originalFile);
-			tmpFile.deleteOnExit();
-		}
+		return true;
 	}
 
 	/**
@@ -237,4 +273,52 @@
 	{
 		return listMatches;
 	}
+
+	/**
+	 * Splits lines at "\n", "\r" and "\r\n" as BufferedReader does, and also remembers how the
+	 * last returned line ended, so that it can be written back the same way.
+	 */
+	private static class LineReader extends BufferedReader
+	{
+		private String	lineEnding	= "";
+
+		public LineReader(File file) throws IOException
+		{
+			super(new FileReader(file));
+		}
+
+		@Override
+		public String readLine() throws IOException
+		{
+			StringBuilder line = new StringBuilder();
+			int c;
+			while ((c = read()) != -1)
+			{
+				if (c == '\n')
+				{
+					lineEnding = "\n";
+					return line.toString();
+				}
+				if (c == '\r')
+				{
+					lineEnding = "\r";
+					mark(1);
+					if (read() == '\n')
+						lineEnding = "\r\n";
+					else
+						reset();
+					return line.toString();
+				}
+				line.append((char) c);
+			}
+			// the last line of the file has no ending
+			lineEnding = "";
+			return line.length() > 0 ? line.toString() : null;
+		}
+
+		public String getLineEnding()
+		{
+			return lineEnding;
+		}
+	}
 }
